When this task runs in any mode other than 0, an installation entry that needs no refresh (and was not forced) ends the task silently. Nothing is saved, which is right, but listeners are never told anything either. A caller that starts the task to learn the current installation state then waits for a notification that never comes.

Callers should be able to ask, when they build the task, for such an unchanged entry to be reported to listeners. It should pass through the same status checks as a freshly saved result, still without being saved. Existing callers must behave exactly as today. Mode 0 is unaffected.

Outside mode 0, the task reads the stored entry under the in-process and cross-process locks and then picks a path. An entry whose status is REGISTER_ERROR or UNREGISTERED is registered. Any other entry is refreshed, but only if `force` is set or `utils.needsRefresh(entry)` says so. Otherwise the method returns straight from inside the try block.

That early return is the gap. Everything after the try block (save, `updateCachedId`, `notifyIdChanged`, and the final status reporting through `notifyState` or `notifyError`) is skipped. So a non-forced run against a fresh entry produces no signal at all. The comment above that return even says "no save and no notification". A caller that uses the task to learn the installation's state, and not only to bring it up to date, has no way to get an answer short of forcing a refresh. Forcing costs a network round trip that the entry does not need.

I want an opt-in that reports the unchanged entry. It must still not save it, touch the cached ID or announce an ID change, because none of those things happened. The existing three-argument constructor keeps its signature and delegates with the option off. Anything that constructs the task today therefore behaves exactly as before. The option is a new public final boolean field, `reportUnchanged`, next to `force`. It is set through a four-argument constructor, in the same style as the other fields.

The option only makes sense for the modes that read the stored entry. Mode 0 hands everything to `registerOrRefresh(force)`, which decides for itself what to report. It takes no such option, so I leave that call alone and say so in a comment by the new constructor.

The reporting itself should not be a second, diverging copy of the tail of `run`. The tail treats REGISTER_ERROR as a generic `InstallationsException`, and NOT_GENERATED or ATTEMPT_MIGRATION as an `IOException` asking the caller to retry. Every other status goes to `notifyState`. An unchanged entry that reaches the no-refresh branch has already ruled out REGISTER_ERROR and UNREGISTERED. It can still carry NOT_GENERATED or ATTEMPT_MIGRATION, though, if the refresh check lets it through. Passing those to `notifyState` would claim a usable state where the saved path would report an error. So I move the status-to-notification mapping into a private static `report(controller, entry)` method and call it from both paths. The comment that described the mapping moves onto that method. The saved path keeps its order exactly: save, updateCachedId, notifyIdChanged when REGISTERED, then the same mapping.

I considered calling `report` directly inside the no-refresh branch. That branch sits inside the try whose catch turns an `InstallationsException` into `notifyError`. If a listener callback threw one, it would be caught and reported as though register or refresh had failed. So the branch only records the decision in a local `unchanged` flag. It also assigns `updated = entry` so that `updated` stays definitely assigned, and the actual reporting happens after the catch, before `save`. Setting `updated` to null as a marker would also work. But it would quietly give null a meaning, and today null from register or refresh would simply fail on `updated.status`.

Take a non-forced run in mode 1 with a stored REGISTERED entry where `needsRefresh` returns false. Today, and with the option off, the task returns and no listener hears anything. With `reportUnchanged` true, `unchanged` is set and `report` sees REGISTERED, which is none of the error statuses. It calls `notifyState(entry)` with the stored entry. There is still no `save`, no `updateCachedId` and no `notifyIdChanged`.

Now take the same run with a stored NOT_GENERATED entry where the refresh check again returns false. With the option on, `report` produces the IOException with the unchanged "Installation ID could not be validated…" message and passes it to `notifyError`. That is exactly what a saved NOT_GENERATED result gets today. With the option off, the task still returns silently.

Nothing else moves. A forced run, or one where `needsRefresh` is true, goes to `refreshToken` as before. Register and refresh failures still go to `notifyError` from the catch with nothing saved. The `errorStatus` local stays for the branch condition, and the `e` local stays for the catch. The file's header comment and the comment above the no-refresh branch both currently say or imply that an unrefreshed entry is never reported. I correct both so that they mention the option.

A test should cover four things. First, the three-argument constructor leaves `reportUnchanged` false and a fresh, non-forced entry produces no calls on the controller. Second, with the option on, a fresh REGISTERED entry produces exactly one `notifyState` with the stored entry and no `save`. Third, with the option on, a fresh NOT_GENERATED entry produces an `IOException` through `notifyError`. Fourth, forced runs and register or refresh failures are unaffected by the option. For mode 0, the test should check that `registerOrRefresh` receives `force` unchanged whatever the option says.

@@ -3,7 +3,9 @@
  * to the controller's registerOrRefresh. Any other mode reads the stored entry under locks, then
  * registers it when it is unregistered or failed, or refreshes its token when forced or when the
  * entry needs a refresh. A successful result is saved, the cached ID is updated, and listeners are
- * told of the new ID and state. Failures and unusable results go to notifyError instead.
+ * told of the new ID and state. Failures and unusable results go to notifyError instead. When the
+ * task is built with reportUnchanged, an entry that needs no refresh is not saved but is still
+ * reported to listeners through the same status checks as a saved result.
  */
 package app.core;
 
@@ -13,11 +15,19 @@
     public final int mode;
     public final FirebaseInstallationsController registrar;
     public final boolean force;
+    public final boolean reportUnchanged;
 
     public InstallationTask(FirebaseInstallationsController firebaseInstallationsApi, boolean z, int mode) {
+        this(firebaseInstallationsApi, z, mode, false);
+    }
+
+    // reportUnchanged only affects the modes that read the stored entry. Mode 0 hands the whole
+    // job to registerOrRefresh, which decides on its own what to report.
+    public InstallationTask(FirebaseInstallationsController firebaseInstallationsApi, boolean z, int mode, boolean reportUnchanged) {
         this.mode = mode;
         this.registrar = firebaseInstallationsApi;
         this.force = z;
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override // java.lang.Runnable
@@ -50,6 +60,7 @@
                     InstallationStatus errorStatus;
                     Exception e;
                     InstallationEntry updated;
+                    boolean unchanged = false;
                     try {
                         errorStatus = InstallationStatus.REGISTER_ERROR;
                         InstallationStatus status = entry.status;
@@ -57,16 +68,28 @@
                             updated = firebaseInstallationsApi.register(entry);
                         } else {
                             // Without force, an entry that does not need a refresh ends the task
-                            // with no save and no notification.
+                            // with no save. It is reported only when reportUnchanged is set, and
+                            // that happens outside this try so listener failures are not caught.
                             if (!valid && !firebaseInstallationsApi.utils.needsRefresh(entry)) {
-                                return;
+                                if (!this.reportUnchanged) {
+                                    return;
+                                }
+                                unchanged = true;
+                                updated = entry;
+                            } else {
+                                updated = firebaseInstallationsApi.refreshToken(entry);
                             }
-                            updated = firebaseInstallationsApi.refreshToken(entry);
                         }
                     } catch (InstallationsException ex) {
                         // A failed register or refresh call is reported and nothing is saved.
                         e = ex;
                         firebaseInstallationsApi.notifyError(e);
+                        return;
+                    }
+                    if (unchanged) {
+                        // The stored entry is reported as it is: nothing is saved, the cached ID
+                        // stays, and no ID change is announced.
+                        report(firebaseInstallationsApi, entry);
                         return;
                     }
                     firebaseInstallationsApi.save(updated);
@@ -75,22 +98,28 @@
                     if (updated.status == registered) {
                         firebaseInstallationsApi.notifyIdChanged(updated.installationId);
                     }
-                    InstallationStatus newStatus = updated.status;
-                    // A saved result can still be a failure. REGISTER_ERROR becomes a generic
-                    // exception, and NOT_GENERATED or ATTEMPT_MIGRATION becomes an IOException
-                    // asking the caller to retry. Any other status is passed to notifyState.
-                    if (newStatus == errorStatus) {
-                        e = new InstallationsException();
-                    } else {
-                        if (newStatus != InstallationStatus.NOT_GENERATED && newStatus != InstallationStatus.ATTEMPT_MIGRATION) {
-                            firebaseInstallationsApi.notifyState(updated);
-                            return;
-                        }
-                        e = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
-                    }
-                    firebaseInstallationsApi.notifyError(e);
+                    // A saved result can still be a failure; report decides how it is passed on.
+                    report(firebaseInstallationsApi, updated);
                     return;
                 }
         }
     }
+
+    // Passes an entry on to listeners. REGISTER_ERROR becomes a generic exception, and
+    // NOT_GENERATED or ATTEMPT_MIGRATION becomes an IOException asking the caller to retry.
+    // Any other status is passed to notifyState.
+    private static void report(FirebaseInstallationsController firebaseInstallationsApi, InstallationEntry entry) {
+        InstallationStatus status = entry.status;
+        Exception e;
+        if (status == InstallationStatus.REGISTER_ERROR) {
+            e = new InstallationsException();
+        } else {
+            if (status != InstallationStatus.NOT_GENERATED && status != InstallationStatus.ATTEMPT_MIGRATION) {
+                firebaseInstallationsApi.notifyState(entry);
+                return;
+            }
+            e = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+        }
+        firebaseInstallationsApi.notifyError(e);
+    }
 }
